The paged storage screen can only change pages by clicking one of the nine numbered buttons, and nothing on those buttons shows which page is open. Clicking the button of the page already shown still pushes every slot of that page away and pulls it straight back. The slot-moving code also relies on a static container shared by every instance of the screen. Players should also be able to move to the previous or next page with the mouse wheel and the Page Up and Page Down keys. The open page's button should look inactive. Page switching should act only on this screen's own container.

Today the screen builds nine buttons in func_73866_w_, ids 0 to 8 labelled 1 to 9, and func_146284_a switches pages by calling moveSlots twice. The first call pushes the old page's slots to an x of 10000 + 81*page. The second returns the chosen page's slots to 20 + x*16. The page field is updated last. That is the only route to another page. The buttons are created enabled and never change, so the only sign of the current page is the number drawn in func_146976_a at wcenter - 50.

The container is kept in a static field assigned by the expression super((container = new NVLContainerNBCC(...))). moveSlots reads that static field. The screen has no reference of its own to the container it was built with. It gets whatever the most recently constructed screen stored. On the client there is normally one screen at a time, so this mostly works, but it ties a per-instance page field to a class-wide container.

Clicking the current page's button is a small waste that shows up in the existing comment. With page = 2, a click on button 2 runs moveSlots(2, true), which sets every slot of page 2 to x = 10000 + 162 = 10162. Then moveSlots(2, false) puts them back at 20 + x*16, and page stays 2. Nothing changes on screen, yet 81 slot positions are written twice.

I want one place that decides whether a page switch happens: a private showPage(int newPage). It returns early when newPage is below 0, at or above the page count, or equal to the current page. Otherwise it moves the old page away and the new one in, updates page, and refreshes the buttons. The button handler, the wheel and the keys all go through it. The range check then lives in one spot instead of being repeated by each input path. That matters because the wheel and keys compute page - 1 and page + 1, which can fall outside 0 to 8.

The number 9 appears as a bare literal in both button loops. A new input path that must know the upper bound would add a third copy. I introduce a private static final PAGE_COUNT of 9 and use it in both loops and in the new range check. It stays private, so nothing outside the class depends on it. The button count and the page count were already the same number, since each id is the page it selects.

To show the open page, updatePageButtons sets each button's field_146124_l to whether its id differs from page. A disabled GuiButton is drawn greyed and does not fire, so the current page's button becomes visibly inactive. A click on it no longer reaches func_146284_a at all. That makes the redundant move impossible from the mouse, and showPage's equality check covers the other paths. func_73866_w_ clears and rebuilds the button list whenever the screen is initialised or resized. It therefore has to call updatePageButtons after the loop. Otherwise the rebuilt buttons would all come back enabled while page still remembers, say, 4.

For the wheel I override func_146274_d, call super first so normal mouse handling is kept, and then read Mouse.getEventDWheel(). A positive value means the wheel turned up, which goes to the previous page. A negative value goes to the next page, and zero does nothing. Paging stops at the ends rather than wrapping. From page 0, scrolling up asks for page -1, which showPage ignores, so the first page stays put. This matches how the buttons are laid out left to right and avoids jumping from page 1 to page 9 by accident.

For the keyboard I override func_73869_a and handle Keyboard.KEY_PRIOR and KEY_NEXT, passing every other key to super. I deliberately avoid the digit keys. The container screen's own key handling already uses 1 to 9 to swap the hovered slot with a hotbar slot, and capturing them would break that. Page Up and Page Down are probably unbound in the default controls, so consuming them should not take anything away. Escape and the inventory key still reach super and close the screen as before.

For the container I replace the static field with a private final instance field. The public three-argument constructor now chains to a private two-argument one that receives the already-built NVLContainerNBCC. That constructor hands it to super and stores it in the field. This is the usual way to keep a reference to an object that must be created before super runs, and it needs no access to GuiContainer's own slot-holder field. The handler still calls new NVLGuiNBCC(player.field_71071_by, (NVLEntityNBCC)entity, logger), and that call compiles and builds the same container as before. moveSlots keeps reading container by name, so its body and its index formula, NBCCPagesStart + page*NBCCPage + y*NBCCPageWidth + x, stay as they are.

Two examples with the new code. Starting on page 0, one wheel notch down calls showPage(1). Page 0's slots go to x = 10000, page 1's slots go to 20 + x*16, page becomes 1, button id 1 is disabled and button id 0 is enabled again. The drawn label reads "2". Starting on page 8, Page Down calls showPage(9). That is at PAGE_COUNT, so nothing moves and page stays 8. Under the present code neither input does anything, because only button clicks switch pages.

Some things deliberately stay as they are. The buttons are still created at y = 174 and moved to hcenter + 55 on every frame in the draw method. The draw loop only gets PAGE_COUNT in place of 9. The page label and its colour are unchanged. The comment on the button handler describes the old move-out-and-back behaviour for a repeated click, so it must go. The explanation now sits on showPage. The doc comment on the container field also changes, since it will no longer be assigned inside the super call.

A test should check a few things. Clicking buttons 0 to 8 in turn still leaves exactly the chosen page at columns 20 + x*16, with all others at 10000 + 81*page. The open page's button is disabled after opening, after a click, and after a window resize. Scrolling or Page Up on page 0 and Page Down on page 8 leave every slot where it was. Hovering a slot and pressing a digit key still swaps it with the hotbar, which confirms the key override passes those keys through.

@@ -19,6 +19,8 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class NVLGuiNBCC extends GuiContainer {
@@ -27,16 +29,23 @@
 	//Upper GUI texture
     private static final ResourceLocation texture = new ResourceLocation(NVLConfig.MODID.toLowerCase(), "textures/gui/nbccgui.png");
     
+    //Number of pages, one numbered button each
+    private static final int PAGE_COUNT = 9;
+    
     /**
-     * Assigned inside the constructor's super call, so moveSlots uses the container of the most
-     * recently constructed screen.
+     * The container this screen was built with; moveSlots always works on it.
      */
-    private static NVLContainerNBCC container;
+    private final NVLContainerNBCC container;
     
     private int page = 0;
     
     public NVLGuiNBCC(InventoryPlayer inventoryPlayer, NVLEntityNBCC tileEntity, NVLCommonFunctions l) {
-        super((container = new NVLContainerNBCC(inventoryPlayer, tileEntity, l)));
+        this(new NVLContainerNBCC(inventoryPlayer, tileEntity, l), l);
+    }
+    
+    private NVLGuiNBCC(NVLContainerNBCC c, NVLCommonFunctions l) {
+        super(c);
+        container = c;
         logger = l;
         this.field_147000_g = 256;
         this.field_146999_f = 256;
@@ -55,12 +64,15 @@
     	
     	this.field_146292_n.clear();
     	
-    	for (int i = 0; i < 9; i++)
+    	for (int i = 0; i < PAGE_COUNT; i++)
     	{
     		// Button ids 0 to 8 carry labels 1 to 9 and sit side by side 16 pixels apart, starting
     		// at center - 36; each id is also the page number it selects.
     		this.field_146292_n.add(new GuiButton(i, center - 36 + i*16, 174, 16, 16, Integer.toString(i+1)));
     	}
+    	
+    	//Rebuilt buttons must reflect the page that is already open
+    	updatePageButtons();
     	
     	this.field_146289_q.field_78288_b = 6;
     }
@@ -75,7 +87,7 @@
     	int wcenter = this.field_146294_l / 2;
     	int hcenter = this.field_146295_m / 2;
     	    	
-    	for (int i = 0; i < 9; i++)
+    	for (int i = 0; i < PAGE_COUNT; i++)
     	{
     		GuiButton button = (GuiButton)this.field_146292_n.get(i);
     		// The buttons are moved vertically on every frame to hcenter + 55, tying them to the
@@ -91,18 +103,74 @@
     @Override
     protected void func_146284_a(GuiButton button)
     {
+    	showPage(button.field_146127_k);
+    	
+    	super.func_146284_a(button);
+    }
+    
+    @Override
+    public void func_146274_d()
+    {
+    	super.func_146274_d();
+    	
+    	//Wheel up shows the previous page, wheel down the next one
+    	int wheel = Mouse.getEventDWheel();
+    	if (wheel > 0)
+    	{
+    		showPage(page - 1);
+    	}
+    	else if (wheel < 0)
+    	{
+    		showPage(page + 1);
+    	}
+    }
+    
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode)
+    {
+    	if (keyCode == Keyboard.KEY_PRIOR)
+    	{
+    		showPage(page - 1);
+    	}
+    	else if (keyCode == Keyboard.KEY_NEXT)
+    	{
+    		showPage(page + 1);
+    	}
+    	else
+    	{
+    		super.func_73869_a(typedChar, keyCode);
+    	}
+    }
+    
+    /**
+     * Makes the given page the visible one. Numbers outside 0 to PAGE_COUNT - 1 and the page
+     * already shown are ignored, so slots are only moved when the page really changes.
+     */
+    private void showPage(int newPage)
+    {
+    	if (newPage < 0 || newPage >= PAGE_COUNT || newPage == page)
+    	{
+    		return;
+    	}
+    	
     	//Move current page out of player's sight.
     	moveSlots(page, true);
     	
     	//Move the new current page to its place.
-    	moveSlots(button.field_146127_k, false);
+    	moveSlots(newPage, false);
     	
-    	// The page changes only after both moves, so the old page's slots are pushed out first;
-    	// clicking the current page's button moves it out and straight back in, leaving it
-    	// unchanged.
-    	page = button.field_146127_k;
-    	
-    	super.func_146284_a(button);
+    	page = newPage;
+    	updatePageButtons();
+    }
+    
+    //The button of the open page is disabled, so it is greyed out and cannot be clicked
+    private void updatePageButtons()
+    {
+    	for (int i = 0; i < PAGE_COUNT; i++)
+    	{
+    		GuiButton button = (GuiButton)this.field_146292_n.get(i);
+    		button.field_146124_l = button.field_146127_k != page;
+    	}
     }
     
     private void moveSlots(int page, boolean away)
